In the sign point list, expanding a long description with "显示更多" does not stick. As soon as the row scrolls off screen and comes back, or the list is refreshed (for example after deleting another point), the description snaps back to three lines and the user has to expand it again. Each point's description should stay expanded or collapsed as the user left it for as long as that point remains in the list. A point that disappears from the list should not leave a stale state behind.

Today every bind in getView forces the description back to the collapsed form. It calls holder.tv_content.setMaxLines(MAX_LINE) and sets the bar label to "显示更多". When the line count is over MAX_LINE, the else branch sets MAX_LINE again. The posted message then runs in hanler, which also starts with setMaxLines(MAX_LINE) and repeats it in its own else branch. Nothing anywhere records that the user opened a description, so any rebind collapses it.

The only memory of an expand/collapse choice is the private static mState. It is not really memory. The ll_develop click listener first overwrites mState from the tapped row's getMaxLines(), then flips it, so it only mirrors the view's current line limit. Being static, it is also shared by every row and every adapter instance. It cannot say which item was expanded, and row views are recycled between items, so a view's own line limit is the wrong place for that fact.

The state has to live in the adapter and be keyed by item. Positions are no good as keys, because getItemId already returns the position and the comment there notes that ids shift whenever rows are reloaded. A delete followed by a reload would carry an expanded state to whatever item slid into that slot. The entity's own id is stable. It is the same value the delete request sends after Integer.parseInt(_info.getId()). So I keep a HashSet<String> of expanded ids in place of mState. SHRINK_UP_STATE and SPREAD_STATE stay as the names of the two states the click handler switches between.

Two small helpers keep the rule in one place. isExpanded(item) checks the set and treats a null item as collapsed. applyExpandState(holder, expanded) sets the line limit to Integer.MAX_VALUE or MAX_LINE and the label to "收起" or "显示更多". getView uses them where it now hard-codes the collapsed form, and its over-limit branch uses them too. hanler uses them on entry in place of its unconditional setMaxLines(MAX_LINE). Its own over-limit branch no longer sets a limit, because the limit was just applied on entry.

In hanler I look up the state through holder.info, not through the position in arg1. When the pos check fails, the view has already been rebound to a different item. getView refreshes holder.info on every bind, so holder.info names the item the view shows now. Applying that item's state is correct in both the matching and the stale case. The visibility decision for ll_develop stays inside the pos check as before.

The click listener stops reading getMaxLines(). It takes the id from holder1.info, checks whether the set contains it, removes the id if it was expanded and adds it otherwise. It then calls applyExpandState with the new state and keeps the requestLayout call. I also mend the comments that described mState as static and shared.

The set must not grow forever, and an id must not linger after its point is deleted. setItems now prunes the set against the new list. The activity refills the shared list in place, so it probably reloads through notifyDataSetChanged rather than setItems. I therefore override notifyDataSetChanged to prune first and then call super. Pruning builds a set of the ids still present and calls retainAll on the expanded set. A null list clears the set, which matches getCount treating null as empty. Deleted points drop out this way, and a point that keeps its id across a reload keeps its state.

There is another approach the code suggests: store the flag on the ViewHolder or in a view tag, as the position tag on tv_content does. It fails for the same reason the current code does. A holder belongs to a view and views are recycled, so the flag would follow the view instead of the item. Adding a field to SignPoiItemEntity would also work, but that bean probably comes from the list response, and changing it reaches beyond this adapter. A fresh list after reload would lose the flag anyway.

Here are two examples. Take item A with a five-line description. The user taps the bar, so A shows all five lines and "收起". Under the present code, scrolling A away and back makes getView set MAX_LINE and "显示更多", and hanler sets MAX_LINE once more, so A shows three lines. With the set, A's id is present, so both getView and hanler apply Integer.MAX_VALUE and "收起", and A stays open. Now suppose A's view is recycled for item B, which the user never expanded. B's id is not in the set, so B gets MAX_LINE and "显示更多". The recycled view does not leak A's state into B.

Deleting works like this. Points A, B and C are in the list and A is expanded. The user deletes C and the activity reloads. The prune keeps A's id because A is still present, so A stays expanded. If A itself is deleted, its id is dropped. A later point that happens to land at A's old position starts collapsed.

There are some edge cases. An empty description still hides both tv_content and ll_develop, whatever the set holds. Any id stored for it is harmless and is pruned once the item leaves the list. getLineCount counts all lines of the layout, not only those within the max-lines limit. So an expanded item still has a line count above MAX_LINE once laid out, and hanler keeps its bar visible. Before layout, getView still sees a count of 0 and hides the bar until hanler checks again, as it does now. A null id can sit in the HashSet without trouble, although the rest of the file already assumes ids are parseable.

A test should bind the same item twice with a recycled view in between and check the line limit and label after each bind, both before and after a tap. It should check that a second tap removes the id and restores MAX_LINE with "显示更多". It should check that notifyDataSetChanged, after an item is removed from the shared list, drops only that item's id. It should also check that a stale hanler message applies the state of holder.info rather than the item at the old position.

@@ -5,7 +5,8 @@
  * reaches the activity through the "/signpoint/del" tag. The description's line count is checked
  * once in getView and again in hanler, which runs after getView returns, once the TextView may
  * have been laid out. The position tag on tv_content lets hanler drop messages meant for a row
- * view that has since been recycled.
+ * view that has since been recycled. Whether a description is expanded is remembered per item
+ * id, so it survives scrolling and recycling; ids that leave the list are forgotten.
  */
 package com.dravetec.ydbg.activity.qiandao;
 
@@ -36,6 +37,7 @@
 import com.dravetec.bean.SignPoiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +72,10 @@
 	private static final int MAX_LINE = 3;
 
 	/**
-	 * 默认情况下，显示按钮的状态，1收缩，2展开
-	 */
-	private static int mState = SHRINK_UP_STATE;
+	 * Ids of the items whose description the user has expanded. Kept per item rather than per
+	 * row view, so a recycled view shows the state of the item it is bound to.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * 表示展开状态
@@ -106,6 +109,41 @@
 
 	public void setItems(ArrayList<SignPoiItemEntity> items) {
 		this.items = items;
+		pruneExpanded();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity refills the shared list in place, so drop ids that are gone here too.
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of items no longer in the list, e.g. after a delete.
+	 */
+	private void pruneExpanded() {
+		if (items == null) {
+			expandedIds.clear();
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (SignPoiItemEntity item : items) {
+			present.add(item.getId());
+		}
+		expandedIds.retainAll(present);
+	}
+
+	private boolean isExpanded(SignPoiItemEntity item) {
+		return item != null && expandedIds.contains(item.getId());
+	}
+
+	/**
+	 * Applies the line limit and bar label that match the given expanded state.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+		holder.tv_develop.setText(expanded ? "收起" : "显示更多");
 	}
 
 	/**
@@ -118,7 +156,8 @@
 			case 0:
 				ViewHolder holder = (ViewHolder) msg.obj;
 				int mPosition = msg.arg1;
-				holder.tv_content.setMaxLines(MAX_LINE);
+				// info is the item the view shows now, even if it was rebound since posting.
+				applyExpandState(holder, isExpanded(holder.info));
 				int lineCount = holder.tv_content.getLineCount();
 				// getView set this tag to the position it bound; if the view was recycled for
 				// another row first, pos differs from mPosition and the stale check is skipped.
@@ -131,7 +170,6 @@
 					if (lineCount <= MAX_LINE) {
 						holder.ll_develop.setVisibility(View.GONE);
 					}else{
-						holder.tv_content.setMaxLines(MAX_LINE);
 						holder.ll_develop.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -190,8 +228,8 @@
 		holder.tv_contact.setText("联系人:" + itemEntity.getContact());
 		holder.tv_addr.setText("地址:" + itemEntity.getPlace());
 		holder.tv_tel.setText("联系电话:" + itemEntity.getMobileno());
-		holder.tv_content.setMaxLines(MAX_LINE);
-		holder.tv_develop.setText("显示更多");
+		// A recycled view may carry another item's state, so apply this item's own.
+		applyExpandState(holder, isExpanded(itemEntity));
 		// The holder is the listener; it reads info when the click happens.
 		holder.ll_sign.setOnClickListener(holder);
 		holder.ll_sign.setOnLongClickListener(holder);
@@ -209,7 +247,7 @@
 			if (lineCount <= MAX_LINE) {
 				holder.ll_develop.setVisibility(View.GONE);
 			} else {
-				holder.tv_content.setMaxLines(MAX_LINE);
+				applyExpandState(holder, isExpanded(itemEntity));
 				holder.tv_content.setText(content);
 				holder.ll_develop.setVisibility(View.VISIBLE);
 			}
@@ -276,23 +314,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// mState is static, so one expand/collapse state is shared by all rows and all
-				// adapter instances. A tap first reads it back from its own row's line limit.
-				mState = holder1.tv_content.getMaxLines() == MAX_LINE ? SHRINK_UP_STATE : SPREAD_STATE;
-				if (mState == SPREAD_STATE) {
-					holder1.tv_content.setMaxLines(MAX_LINE);
-					holder1.tv_content.requestLayout();
-					mState = SHRINK_UP_STATE;
-					holder1.tv_develop.setText("显示更多");
-				} else if (mState == SHRINK_UP_STATE) {
-					// Integer.MAX_VALUE lifts the line limit so the full description shows, and
-					// the label switches to collapse.
-					holder1.tv_content
-							.setMaxLines(Integer.MAX_VALUE);
-					holder1.tv_content.requestLayout();
-					mState = SPREAD_STATE;
-					holder1.tv_develop.setText("收起");
+				// The state belongs to the item bound to this row, not to the view.
+				String id = holder1.info.getId();
+				int state = expandedIds.contains(id) ? SPREAD_STATE : SHRINK_UP_STATE;
+				if (state == SPREAD_STATE) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
 				}
+				// Expanding lifts the line limit so the full description shows and the label
+				// switches to collapse; collapsing restores MAX_LINE.
+				applyExpandState(holder1, state == SHRINK_UP_STATE);
+				holder1.tv_content.requestLayout();
 
 			}
 		});
